Once the cuid is reset, the cookie jar keeps sending the old one. getCuid and preferences report the new value, but requests still carry the old cuid until the process restarts. So the debug reset screen and any later reset leave the client contradicting itself.

Separately, a first lookup that yields no cuid can crash getCuid, or store an empty value and push it as the cookie.

The cookie copy should always match what getCuid returns. A failed lookup should come back empty and be retried on the next call. An empty cuid should never be saved or sent.

Today the cookie copy of the cuid is written in exactly one spot: at the end of the first-load block in getCuid. That block runs only while the static cuid is empty. resetCuid sets the static field and the device_cuid_new preference, but never touches the cookie jar. Its own comment, and the class header, say as much. After a reset, the field is already non-empty, so getCuid never reaches the cookie line again in that process. The cookie keeps the Base64 of the old value.

That is a real split in identity. ImSessionManager, the feedback screens and the KPI parameters read getCuid directly. Plain HTTP requests carry whatever the cookie jar holds. SearchAuthorResultFragment even uses getCuid as part of a decryption key for a server response. The debug reset activity calls getCuid and then resetCuid, which is exactly the sequence that produces the mismatch.

The first-load path has its own weakness in the same spot. If CommonParam.getCUID returns null, cuid becomes null. The replace call then throws a NullPointerException, and the catch only prints it. Right after that, cuid.getBytes() runs outside the try and throws again, this time out of getCuid, into whichever caller happened to ask first.

If getCUID returns an empty string instead, the empty string is saved to preferences and its Base64 form is pushed as the cookie. If getCUID throws, cuid stays empty and the empty value is pushed as well.

I want one rule: the cookie jar receives the cuid whenever the in-memory cuid is set to a real value, and never receives an empty one. The simplest way is a small private helper. It takes a value, returns early when TextUtils.isEmpty says it is empty, and otherwise calls BaiduCookieJar.setCuid with the same Base64Encoder.b64Encode expression used today. Both getCuid and resetCuid call it. The encoding stays byte for byte what it is now, so whatever the server expects in that cookie is unchanged.

I also considered another approach: have resetCuid clear the static cuid and let the next getCuid reload it from preferences. That would work only if something calls getCuid before the next request goes out. It also rereads preferences for no reason. Pushing the cookie at the moment the value changes is direct and leaves no window.

In getCuid I load into a local variable first and assign the field once at the end. That way a half-processed or null value never lands in the static field. A null from CommonParam is checked before replace. The result is saved to preferences only when it is non-empty after stripping U+0010. An exception sets the local to "". The field gets the local, or "" if it is still null, and then the helper runs.

An empty result therefore leaves the field empty, so the next call asks again. That matches how the method already retried when CommonParam threw. The preference branch still strips U+0010 as before. A stored value that consisted only of those characters now ends up empty and is simply not pushed.

Two examples. Suppose CommonParam returns "ABC\u0010|0". Before and after, getCuid returns "ABC|0", saves "ABC|0", and sets the cookie to its Base64. Suppose instead CommonParam returns null. Today getCuid throws a NullPointerException at getBytes. With the new code it returns "", writes nothing to preferences, leaves the cookie as it was, and tries again on the next call.

For a reset: the field holds "X|0" and the cookie holds Base64 of "X|0". resetCuid produces, say, an upper-case MD5 string followed by "|0". Today the cookie stays on "X|0". Afterwards it holds the Base64 of the new string, the same value getCuid and preferences report.

Callers see only these differences. getCuid no longer throws for a null lookup, and it returns "" where it used to throw or return an empty string. Every caller already handles a string, and the ones that call toUpperCase or concatenate were the ones at risk from null anyway. resetCuid keeps its signature. The class header and the resetCuid comment both describe the old cookie behaviour, so both need to be rewritten to say the cookie now follows the reset and that an empty cuid is never pushed.

A test should pin down four things. After resetCuid, the cookie jar holds the Base64 of the new cuid. A null or empty CommonParam result neither writes the preference nor touches the cookie, and getCuid returns "". A later call, once CommonParam answers, loads and pushes normally. The U+0010 stripping still applies to both the CommonParam and the preference paths.

@@ -3,8 +3,9 @@
  * IMEI, cuid, Android ID, a Base64 MAC address, carrier name, serial and an MD5-derived aid. The
  * cuid comes from memory, then the device_cuid_new preference, then CommonParam. Each fresh load
  * also pushes a Base64 copy of the cuid into BaiduCookieJar, so requests to sv.baidu.com carry it.
- * resetCuid writes a random replacement to memory and preferences but leaves the cookie copy
- * alone.
+ * resetCuid writes a random replacement to memory and preferences and pushes the same copy into
+ * the cookie jar, so the cookie never carries a cuid that getCuid no longer returns. An empty or
+ * missing cuid is never saved or pushed.
  */
 package common.device;
 
@@ -51,21 +52,28 @@
     public static String getCuid(Context context) {
 
         if (TextUtils.isEmpty(cuid)) {
-            cuid = PreferenceUtils2.getString("device_cuid_new", "");
-            if (TextUtils.isEmpty(cuid)) {
+            String loaded = PreferenceUtils2.getString("device_cuid_new", "");
+            if (TextUtils.isEmpty(loaded)) {
                 try {
-                    cuid = CommonParam.getCUID(context);
+                    loaded = CommonParam.getCUID(context);
                     // Strips U+0010 characters before the value is cached and saved, here and for
-                    // the value read from preferences.
-                    cuid = cuid.replace("\u0010", "");
-                    PreferenceUtils2.putString("device_cuid_new", cuid);
+                    // the value read from preferences. A null or empty result is neither cached
+                    // nor saved, so the next call asks CommonParam again.
+                    if (loaded != null) {
+                        loaded = loaded.replace("\u0010", "");
+                    }
+                    if (!TextUtils.isEmpty(loaded)) {
+                        PreferenceUtils2.putString("device_cuid_new", loaded);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded = "";
                 }
             } else {
-                cuid = cuid.replace("\u0010", "");
+                loaded = loaded.replace("\u0010", "");
             }
-            BaiduCookieJar.setCuid(new String(Base64Encoder.b64Encode(cuid.getBytes())));
+            cuid = loaded != null ? loaded : "";
+            syncCookieCuid(cuid);
         }
 
         return cuid;
@@ -77,12 +85,24 @@
     public static void resetCuid() {
         String tt = UUID.randomUUID().toString();
 
-        // The new value is MD5 of a random UUID plus "|0", upper-cased; getCuid refreshes
-        // BaiduCookieJar's copy only while cuid is empty, so that copy keeps the old value in this
-        // process.
+        // The new value is MD5 of a random UUID plus "|0", upper-cased. It goes to memory,
+        // preferences and the cookie jar together, so requests made after the reset carry the
+        // same cuid that getCuid returns.
         cuid = Md5Utils.MD5(tt) + "|" + "0";
         cuid = cuid.toUpperCase();
         PreferenceUtils2.putString("device_cuid_new", cuid);
+        syncCookieCuid(cuid);
+    }
+
+    /**
+     * Pushes the Base64 form of the given cuid into the cookie jar; an empty cuid leaves the
+     * cookie as it is.
+     */
+    private static void syncCookieCuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BaiduCookieJar.setCuid(new String(Base64Encoder.b64Encode(value.getBytes())));
     }
 
     public static String getCarrierName(Context context) {
